When a popup built through CommonPopupWindow.Builder goes wrong, the log says almost nothing useful. A failed layout load does not say which layout or context the builder was given, and a layout that measures to zero produces an empty popup with no message at all. Please make these cases diagnosable from logcat: an error for a layout that cannot be loaded, a warning for a popup with a zero side, and routine size details only when debug output is enabled for the class. Exceptions, sizes and behaviour must stay as they are for callers.

The create method inflates the layout, measures it with UNSPECIFIED specs, picks a final width and height, and constructs the window. None of those steps leaves any trace. If something is off, I have either a bare platform exception or a popup that does not seem to appear, and in the second case there is nothing to start from.

The first weak point is the inflate call. It depends on two values the builder was given, the context and layoutResId, and either can be wrong. CloudMonitorFragment builds three popups, for call, voice and photo, and passes getActivity() for each, which returns null when a fragment is not attached. A null context and a missing layout id both fail on the same line, and the exception alone does not put the two builder values side by side.

The second weak point is quieter. When width or height equals WRAP_CONTENT, it is replaced with the measured value, and nothing checks what that value is. Because the view is inflated with a null parent, the layout_width and layout_height on the root element are not applied, so a root that relies on them can measure to zero. The window is then built with a zero side, no exception is thrown, and there is probably nothing for the user to see. This is the case I most want reported, since it is otherwise silent.

For the inflate failure I catch RuntimeException, log it with the layout, the context and the stack trace, and throw the same object again. Catching that broad type is deliberate: a missing resource, a broken layout and a null context surface as different unchecked exceptions, and all of them deserve the same line. I do not want to return null or substitute an empty view, because callers would then fail later and further from the cause. Rethrowing the same instance keeps the type, message and trace that callers get now.

For the size I log a warning when w or h is exactly zero. MATCH_PARENT is -1, so it does not trip the check, and a fixed positive size does not either. An explicit request for zero does, which seems right because the resulting popup is just as empty. I considered throwing for a zero size, but that would turn a cosmetic fault into a crash and change what callers get, so a warning is as far as I go.

The normal case should not fill the log, so the routine line goes through Log.isLoggable at DEBUG level. That level is off by default on the platform and can be switched on for the tag CommonPopupWindow with a log.tag property. The check also avoids building the string and looking up the resource name when nobody is listening. The line adds the outside-touch setting and whether a binding callback was supplied, because a popup whose buttons do nothing may simply have been created without one. The warning and the debug line are alternatives, so one call never writes both.

A raw id such as 0x7f0b0042 is tedious to match by hand, so the messages use the resource entry name together with the hex id. That lookup can itself fail, and a diagnostic helper must not replace the original exception with its own. So describeLayout answers without a lookup when the id is 0 or the context is null, and it catches Resources.NotFoundException for an id the resources do not know. In each of those cases the hex id still reaches the log.

Take create called with layoutResId equal to 0 and a valid context. Under the present lines the inflater throws a resource-not-found exception and that is all. With the new lines the same exception reaches the caller, preceded by an error reading "create: cannot inflate layout 0x0 (no layout set), context=" and the context. Now take a root that is a plain View with no minimum size and both sides left as WRAP_CONTENT. Today w and h come out as 0 and the window is built in silence. Afterwards the window is still built at 0 by 0, but a warning reports size 0x0, requested -2x-2, measured 0x0, where -2 is the value of WRAP_CONTENT. A layout measuring 600 by 400 writes no warning, and writes the debug line only if that level is enabled.

The requested and measured numbers both appear because together they separate the causes. A requested 0 points at the caller, while a requested -2 with a measured 0 points at the layout. I leave the constants as numbers and explain them in the comment on the helper, since turning them into names would need more code than the message is worth. The header comment also gains a sentence about what is logged, so it still describes create fully.

A test should pin down that a bad layout id still throws the same exception type and leaves one error under the tag, and that a null context still gives a NullPointerException from the inflater rather than from the helper. It should also check that a zero-measuring layout returns a window with width and height 0 plus one warning, and that a layout with real size gives the measured dimensions with no warning. A case with MATCH_PARENT on one side and a non-zero other side is worth including, to hold the comparison at exactly zero.

@@ -2,12 +2,15 @@
  * Builder gathers the layout id, size, binding callback and touch mode. create inflates the
  * layout, measures it, settles the window size and applies background and touch settings. It hands
  * the inflated view to the callback last, so listeners are bound before the caller shows the
- * window.
+ * window. A layout that cannot be inflated is logged as an error and the exception passed on; a
+ * popup with a zero side is logged as a warning; the settled sizes are logged at debug level.
  */
 package com.galravio.cloud_comm.bsj.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
  * getWidth()/getHeight() give the real size before the popup is shown.
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "CommonPopupWindow";
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -68,13 +76,31 @@
         }
 
         public CommonPopupWindow create() {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (RuntimeException e) {
+                // Recorded and passed on unchanged, so the caller still sees the failure.
+                Log.e(TAG, "create: cannot inflate layout " + describeLayout()
+                        + ", context=" + context, e);
+                throw e;
+            }
             // UNSPECIFIED specs let the layout report its natural size, as it has no parent yet to
             // bound it.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = width == ViewGroup.LayoutParams.WRAP_CONTENT ? view.getMeasuredWidth() : width;
             int h = height == ViewGroup.LayoutParams.WRAP_CONTENT ? view.getMeasuredHeight() : height;
+            if (w == 0 || h == 0) {
+                // Showing such a popup raises no error, so this is the only hint of the cause.
+                Log.w(TAG, "create: empty popup from layout " + describeLayout()
+                        + ", " + describeSizes(view, w, h));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: layout " + describeLayout()
+                        + ", " + describeSizes(view, w, h)
+                        + ", outsideTouchable=" + outsideTouchable
+                        + ", hasCallback=" + (viewInterface != null));
+            }
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, w, h);
             // A transparent background; on older platform versions a PopupWindow needs a
             // background for outside taps and the back key to dismiss it.
@@ -88,5 +114,34 @@
             }
             return popupWindow;
         }
+
+        /**
+         * Final, requested and measured sizes for log messages. A requested side may be
+         * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
+        private String describeSizes(View view, int w, int h) {
+            return "size " + w + "x" + h
+                    + ", requested " + width + "x" + height
+                    + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        }
+
+        /**
+         * Layout name and id for log messages. Falls back to the id alone, so that it never
+         * throws while another failure is being logged.
+         */
+        private String describeLayout() {
+            String id = "0x" + Integer.toHexString(layoutResId);
+            if (layoutResId == 0) {
+                return id + " (no layout set)";
+            }
+            if (context == null) {
+                return id;
+            }
+            try {
+                return context.getResources().getResourceEntryName(layoutResId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                return id + " (unknown resource)";
+            }
+        }
     }
 }
